The Swing test base opens dialogs on the Swing thread, but looks up components and works out where to click from whichever thread the test runs on. While a dialog is still being built or laid out, a lookup can miss a component or a click can land at a stale position, so tests may fail by chance. Lookups and click positions should be taken on the Swing thread. Lookups already made from that thread must keep working, failures must reach the test as the same exceptions, and an interrupted wait should fail with an unchecked exception.

The class comment promises that dialogs open on the Swing thread, and `open` keeps that promise by handing its task to `SwingUtilities.invokeLater`. The other half of the job does not follow suit. `find` walks `in.getComponents()` and asks children of the wanted type `isShowing()` on the calling thread, and both `click` methods read the component's location or size there too. In a test that thread is normally the JUnit one, so it reads component state while the Swing thread may be changing it.

Swing components are not safe for that. The cause of the trouble is twofold: a read can fall in the middle of an update, and it can overtake work that is already queued. A dialog that has just been requested, or a panel that has just asked for a new layout, is in its final state only once the Swing thread has worked through its events, and nothing in a plain read waits for that.

Take a button of 80 by 24 whose screen location is 100, 50 and which a queued layout is about to move to 100, 90. Today `click(c)` passes 40 and 12, `getLocationOnScreen()` may still answer 100, 50, and the robot goes to 140, 62, where the button is about to stop being. If the location is read on the Swing thread, the read queues behind that layout, answers 100, 90, and the robot goes to 140, 102.

A lookup behaves the same way. Suppose a queued event adds a Cancel button to a visible panel. `find(panel, AbstractButton.class, "Cancel")` from the test thread can return null now, because the walk runs before the event. On the Swing thread the walk comes after it and returns the button. Some tests chain calls straight onto the result of `find`, so a missed component turns into a `NullPointerException` that says nothing about timing.

I want one small private helper that runs a `Callable` on the Swing thread and hands back its answer. `open` already does the queueing and returns a `FutureTask`, so the helper can use it and wait on `get()`. That wait also makes what the Swing thread wrote visible to the test. Sleeping, or calling `robot.waitForIdle()` before each read, is the alternative the class suggests, but it only narrows the gap: the read itself would still be on the wrong thread, and the static `find` has no robot to use.

The helper must cope with being called on the Swing thread itself. `find` is public and static, and a test may well use it inside a `Runnable` it has sent there. Queueing a task and then waiting for it on that same thread would hang forever. So when `SwingUtilities.isEventDispatchThread()` is true the task runs in place, and `get()` then returns at once because the task is finished.

Exceptions need care, because neither `find` nor `click` declares a checked one and callers should not have to start. `getLocationOnScreen()` throws `IllegalComponentStateException` for a component that is not showing, and a test should still see exactly that rather than an `ExecutionException` around it. The helper therefore rethrows a `RuntimeException` or an `Error` as it is. The stack trace then belongs to the Swing thread when the work was queued there, which I accept in return for keeping the type. An interrupted wait sets the interrupt flag again and becomes an `IllegalStateException`.

For `find` I prefer one trip for the whole walk. If every level of the recursion made its own trip from the test thread, the tree could change between levels. So the public method keeps its signature and sends a private recursive `search` to the Swing thread, and `search` calls itself directly. The matching rules and the depth-first order stay as they are, so the first showing match is still the answer, and null still means there was none.

`click(c)` keeps delegating to the four-argument form, since a test class may override or rely on that route. That means two trips: one for the middle of the component, one for its location. A resize between them is possible in theory, but each value is consistent in itself. The robot's moves and presses stay on the test thread, where they belong, because `waitForIdle()` refuses to run on the Swing thread.

One consequence deserves thought. A lookup now waits until the Swing thread is free. An open modal dialog is no obstacle, because it keeps dispatching events while it shows, so finding and clicking its buttons still works. A test that deliberately blocks the Swing thread and calls `find` meanwhile would wait for as long as the block lasts. That would be an odd test, and `click` already ends by waiting for idle, so I do not add a time limit.

What a test should pin down is the ordering and the thread. With a visible frame, queue the addition of a button through `invokeLater` and call `find` immediately from the test thread: it should return the button. Calling `find` inside `invokeAndWait` should return as well and not hang. Clicking a component that is not showing should still raise `IllegalComponentStateException`. The class comment should also say that finding happens on the Swing thread, since that is now part of what a test can count on.

@@ -8,6 +8,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -21,7 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Opens dialogs on the Swing thread and finds components in them. As the base of a test: the
+ * Opens dialogs and finds components in them, both on the Swing thread. As the base of a test: the
  * program's host started with a user folder of the test's own; WithFrame adds a frame that owns
  * the dialogs and a robot that clicks as the user does.
  */
@@ -63,8 +64,12 @@
 			});
 		}
 
-		protected void click(Component c, int x, int y, int count) {
-			Point p = c.getLocationOnScreen();
+		protected void click(final Component c, int x, int y, int count) {
+			Point p = onSwingThread(new Callable<Point>() {
+				public Point call() {
+					return c.getLocationOnScreen();
+				}
+			});
 			robot.mouseMove(p.x + x, p.y + y);
 			for (int i = 0; i < count; i++) {
 				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -73,8 +78,38 @@
 			robot.waitForIdle();
 		}
 
-		protected void click(Component c) {
-			click(c, c.getWidth() / 2, c.getHeight() / 2, 1);
+		protected void click(final Component c) {
+			Point middle = onSwingThread(new Callable<Point>() {
+				public Point call() {
+					return new Point(c.getWidth() / 2, c.getHeight() / 2);
+				}
+			});
+			click(c, middle.x, middle.y, 1);
+		}
+	}
+
+	/** Runs the work on the Swing thread and waits for its answer; in place when called from that thread. */
+	private static <T> T onSwingThread(Callable<T> work) {
+		FutureTask<T> task;
+		if (SwingUtilities.isEventDispatchThread()) {
+			task = new FutureTask<T>(work);
+			task.run();
+		} else {
+			task = open(work);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the Swing thread", e);
+		} catch (ExecutionException e) {
+			// the test sees the failure as if it had done the work itself
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
 		}
 	}
 
@@ -86,13 +121,22 @@
 	}
 
 	/** The first showing component of the type inside the container (a button with the text, if one is given). */
-	public static <C extends Component> C find(Container in, Class<C> type, String text) {
+	public static <C extends Component> C find(final Container in, final Class<C> type, final String text) {
+		// the whole walk in one go, so that the components do not change under it
+		return onSwingThread(new Callable<C>() {
+			public C call() {
+				return search(in, type, text);
+			}
+		});
+	}
+
+	private static <C extends Component> C search(Container in, Class<C> type, String text) {
 		for (Component c : in.getComponents()) {
 			if (type.isInstance(c) && c.isShowing()
 				&& (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))))
 				return type.cast(c);
 			if (c instanceof Container) {
-				C found = find((Container) c, type, text);
+				C found = search((Container) c, type, text);
 				if (found != null)
 					return found;
 			}
